The user list loses its scroll position. After a rotation, or after returning to the list from the back stack, the fragment loads the users again. It then shows them from the top, so someone who had scrolled far down has to find their place again.

The list should come back to where the user left it once the reloaded users arrive. This should work for both a configuration change and a view that is torn down and rebuilt. Loading, retry, errors and item taps should behave exactly as they do today.

Today the fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager created inline and passed straight to setLayoutManager. No reference to it is kept. Every time the view is created, onActivityCreated attaches the view to the presenter and calls mUserListPresenter.initialize(). The data therefore arrives later, through renderUserList, which only hands the collection to mUsersAdapter.setUsersCollection. Nothing in the fragment records how far the list was scrolled, and nothing puts that back.

After a rotation, the fragment and its injected adapter are created anew, so the first layout pass runs against an empty adapter. The RecyclerView's own saved state probably gets consumed during that empty pass and is gone by the time the users arrive. On the back-stack path, onDestroyView detaches the adapter and the view is thrown away. When it is rebuilt, initialize runs again, and nothing ties the old position to the new view. In both cases the user sees the top of the list.

The fix has to live in the fragment, because only it knows when the view lives and dies and when data has actually been rendered. I will keep the LinearLayoutManager in a field, mLayoutManager. I will also keep a Parcelable, mPendingListState, holding a saved scroll state that has not been applied yet. The layout manager already knows how to serialise its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I do not need my own format for positions or offsets.

The state is captured in two places. In onSaveInstanceState it goes into the outgoing Bundle under a private key, so it survives process and configuration changes. In onDestroyView it goes into the pending field, so the same fragment instance still has it when its view comes back from the back stack. After a back-stack destroy, onSaveInstanceState can run while no view exists. That is why both places go through one helper, currentListState, which falls back to the pending state when mLayoutManager is null.

That helper has one more rule, and it matters. If a pending state is still waiting, it wins even while a layout manager exists. Take a rotation: the new view is created, the load is still in flight, and the user rotates again. Asking the layout manager would then give the state of an empty list at the top, and the real position from before the first rotation would be overwritten. A pending state that has not been applied is still the best knowledge of where the user was.

Restoring happens in renderUserList. It runs after setUsersCollection, while the adapter's new data and the restored state both wait for the same layout pass. The pending state is read back in onCreate from savedInstanceState. onCreate already receives the bundle, and it runs before any view or render.

I considered restoring straight away in onCreateView or onActivityCreated. Those run before the presenter has delivered anything. A restore there would meet the same empty adapter that loses the position today, so the restore has to wait for the data.

Edge cases come next. A null collection is already ignored by renderUserList, and the pending state should survive it too, so the restore call sits inside the existing null check. An empty collection has no position worth returning to. In that case I drop the pending state without applying it, so an old offset is not later applied to a different, non-empty list. The state is applied at most once; after the first non-empty render it is cleared, and later renders, such as a retry, do not jump the list back to an old position. If the view is gone when a render arrives, so mLayoutManager is null, the state stays pending.

Error and retry flows are not touched. If loading fails, showRetry and showError run as before and no render happens, so the pending state just waits. A later successful retry through the retry button then restores it. That seems like the right thing: the user asked for the same list again.

Here is a concrete example. Say the user scrolled so that the item at adapter position 40 is at the top, then rotates. Today the new fragment gets its collection through renderUserList, the adapter fills, and the list shows position 0 at the top. With the change, onSaveInstanceState stores the layout manager's state and onCreate reads it into mPendingListState. When renderUserList receives the non-empty collection, onRestoreInstanceState gets that state before the next layout, so position 40 is at the top again and the pending field is null.

A second example is the back stack. The user scrolls to position 15, opens a user's home through viewUser, and comes back. onDestroyView stores the state in mPendingListState and then clears mLayoutManager along with detaching the adapter. The rebuilt view creates a new layout manager, onActivityCreated calls initialize, and the next non-empty render puts position 15 back on top. Today the same sequence ends at whatever the new layout manager starts with, which is the top.

Clearing mLayoutManager in onDestroyView matters for more than tidiness. If it were not cleared, a later onSaveInstanceState on a fragment with no view would still return the pending value captured moments earlier, since a pending state wins over the layout manager. Clearing it sends currentListState to the pending value in that window.

Other parts need small updates. The header comment lists what the fragment forwards and handles, so it gains a sentence about keeping the scroll position. The comment in renderUserList, which says a null collection leaves the adapter alone, should also say that a pending scroll state waits as well. A new import of android.os.Parcelable is needed. The bundle key is private to this fragment, so no other screen or stored format depends on it, and the public UserListView methods keep their signatures. The members injector still injects mUserListPresenter and mUsersAdapter exactly as today.

A test should pin down several things. The first is rotation after scrolling: once the reloaded collection is rendered, the first visible position matches the one before. The second is returning from the back stack, with the same check. The third is that a render of an empty collection clears the pending state without scrolling. The fourth is that a second non-empty render after the restore does not move the list. The fifth is that a null render keeps the pending state, so the position is still restored when a real collection arrives. Finally, a test should check that a second rotation before the load completes still restores the original position rather than the top.

@@ -4,12 +4,14 @@
  * attaches this fragment as the presenter's view and starts loading. The presenter then calls back
  * through the UserListView methods, which toggle the progress and retry views, fill the adapter,
  * show error toasts or open a user's home. The fragment forwards its lifecycle to the presenter's
- * resume, pause and destroy.
+ * resume, pause and destroy. The list's scroll position is kept across configuration changes and
+ * view recreation, and is put back once the reloaded users are rendered.
  */
 package com.bralano.crew.view.business.user;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
  */
 public class UserListFragment extends MrFragment implements UserListView {
 
+    /** Bundle key for the scroll state of the user list. */
+    private static final String STATE_USER_LIST = "user_list_fragment:user_list_state";
+
     @Inject
     UserListPresenter mUserListPresenter;
     @Inject
@@ -43,6 +48,9 @@
     private FragmentUserListBinding mBinding;
     private View mProgressView;
     private View mRetryView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting for the next non-empty list; it is applied once and then dropped.
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         // Injection runs here, before onCreateView reads mUserListPresenter and mUsersAdapter. It
         // needs the hosting component to provide a UserComponent.
         getComponent(UserComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_USER_LIST);
+        }
     }
 
     @Override
@@ -61,7 +72,8 @@
         // Retry reruns the same initialize call that onActivityCreated uses at start.
         root.findViewById(R.id.retry_button).setOnClickListener(v -> mUserListPresenter.initialize());
         mUsersAdapter.setOnItemClickListener(mUserListPresenter::onUserClicked);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mUsersAdapter);
         return root;
     }
@@ -86,10 +98,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_USER_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view comes back, e.g. on return from the back
+        // stack, since onActivityCreated loads the list again.
+        mPendingListState = currentListState();
         // The fragment holds the injected adapter longer than the view lives, so it is detached
         // here from the RecyclerView being destroyed.
         mBinding.recyclerView.setAdapter(null);
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -101,9 +126,11 @@
 
     @Override
     public void renderUserList(Collection<UserModel> userModelCollection) {
-        // A null collection is ignored, so the adapter keeps whatever list it showed before.
+        // A null collection is ignored, so the adapter keeps whatever list it showed before and a
+        // pending scroll state keeps waiting for real data.
         if (userModelCollection != null) {
             mUsersAdapter.setUsersCollection(userModelCollection);
+            restorePendingListState(userModelCollection);
         }
     }
 
@@ -138,4 +165,26 @@
     public void showError(String message) {
         ToastUtils.show(getContext(), message);
     }
+
+    /**
+     * Returns the scroll state worth keeping: a state that has not been applied yet wins over the
+     * layout manager, which may still be showing an empty list while the users load.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || mLayoutManager == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState(Collection<UserModel> userModelCollection) {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        // An empty list has no position to return to, so the saved state is dropped with it.
+        if (!userModelCollection.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 }
